The review card separates its sections incorrectly in several cases. When a review has extra info chips but no rating, comment, link preview, cover or private notes, two dividers sit directly on top of each other. When there are no share options, a divider is still drawn with nothing beneath it. The gap above private notes depends only on whether a comment exists, even when a link preview or cover stands between them. Neighbouring sections should have at most one divider, the card should never end with one, and notes should keep a 16 dp gap below a preview or cover.

The separators in ReviewContent are chosen by looking at the wrong neighbour. Each section decides whether to draw a line or add space from one or two facts about the review, mostly the rating and the comment, and not from what is really drawn next to it. That gives three visible faults, and they share this one cause, so I want to treat them together.

The first fault is the divider under the extra info chips. It is drawn when the review is not rated and review.comment is null. That condition says what does not follow the chips, but it never asks whether anything else does. If a link preview, cover or private notes come next, the line is useful. If none of them exists, the next thing in the card is another section that opens with its own Divider, such as the share row.

Take a review with chips, no rating, a null comment, no link, no cover, no notes and no collections, with two share options. Under the present lines the chips condition is true, so a Divider is drawn, and the share block then draws a second one because review is not null. Nothing with any height stands between them, so the user sees one line of double thickness. With the new condition the chips divider also requires hasAttachments, which is false here, so only the share row's line remains. If the same review gains private notes, hasAttachments becomes true and the line between the chips and the notes is still drawn, as it is today.

The second fault is at the bottom. The share block checks only that review is not null, then draws a Divider and calls ShareOptionsRow with statuses. That argument is a set, and nothing in its type stops it from being empty; a caller probably passes an empty one when there is nothing to share or the options are not ready yet. In that case the line is drawn with no buttons below it, right at the lower edge of the card. Requiring statuses.isNotEmpty() as well removes both the line and the empty row. With one or more options the block behaves exactly as before.

The third fault is the gap above the private notes. Their top padding is 16 dp when review.comment is null and 0 dp otherwise, on the grounds that a comment already ends with 16 dp of bottom padding. That reasoning holds only when the comment is directly above the notes. A link preview or a cover can stand between the two, and each of those ends with 8 dp of its own.

With a comment, a cover and notes, the present padding is 0 dp, so the notes sit only 8 dp under the cover. Without the comment, the same cover and notes get 16 dp on top of the cover's 8 dp, which makes 24 dp. The distance between two sections therefore changes because of a third one that is not between them. With the new when expression, a preview or cover gives 8 dp in both cases, so the gap is 16 dp each time. When there is neither, the old choice applies unchanged: 0 dp after a comment and 16 dp without one.

To make these decisions, the code has to know which sections exist before it starts drawing, because the chips come before the preview, cover and notes. So I look up linkInfo, coverImage and privateNotes at the top of the review block and let the later sections use those values. Repeating the filterIsInstance and getCoverImage calls inside each condition would also work, but then the separator and the section could drift apart when someone changes one lookup and forgets the other. With a single value for each section, the line and the content always agree. The lookups themselves are the same calls as now, so the first Link and the first PrivateNotes entry are still the ones shown.

I considered removing the chips divider altogether and relying on the lines that later sections draw. That would lose the separation between the chips and a preview, cover or notes, which the present code draws on purpose. I also considered a general helper that inserts dividers between arbitrary sections, but a rating or a comment deliberately follows the chips without a line, so such a helper would need exceptions from the start. Correcting the existing conditions is smaller and keeps that choice.

Callers need no changes, since the parameters of ReviewContent stay as they are. What they may notice is that an empty statuses set no longer leaves a line at the bottom.

Tests should cover chips alone with share options, expecting one line between them; chips followed only by notes, expecting the line to stay; and an empty statuses set, expecting no trailing line. For the notes, the useful check is that the distance from the cover is 16 dp both with and without a comment, and that notes directly after a comment keep a top padding of 0 dp.

@@ -290,7 +290,8 @@
 /**
  * The body of the status card: the date header, the status row, extra info, rating and comment,
  * link preview, image and private notes of the review, then the collections with the game and
- * the share options.
+ * the share options. Neighbouring sections are separated by at most one divider, and the card
+ * never ends with one.
  */
 @Composable
 fun ReviewContent(
@@ -309,6 +310,15 @@
         // Every section in this block needs a review. With a null review, only the collections row
         // can appear, and it has no dividers and no share row.
         if (review != null) {
+            // These are looked up before anything is drawn, because the separators below depend on
+            // which of the three sections exist.
+            val linkInfo = review.extraInfoList.filterIsInstance<ExtraInfo.Link>().firstOrNull()
+            val coverImage = review.getCoverImage()
+            val privateNotes =
+                review.extraInfoList.filterIsInstance<ExtraInfo.PrivateNotes>().firstOrNull()
+            val hasPreviewOrCover = linkInfo != null || coverImage != null
+            val hasAttachments = hasPreviewOrCover || privateNotes != null
+
             // The formatted date is cached per review date. The MEDIUM style follows the device's
             // default locale.
             val dateText = remember(review.date) {
@@ -378,9 +388,15 @@
                         .padding(bottom = 16.dp),
                     textStyle = typography.chip,
                 )
-                // This divider closes off the chips only when neither a rating nor a comment comes
-                // after them.
-                if (!review.rating.isRated() && review.comment == null) {
+                // This divider sets the chips apart from a link preview, cover or private notes
+                // that come directly after them. A rating or a comment follows without a line.
+                // When nothing follows, the next section of the card draws its own divider, so a
+                // line here would double it.
+                if (
+                    hasAttachments &&
+                    !review.rating.isRated() &&
+                    review.comment == null
+                ) {
                     Divider(color = colors.hintElement)
                 }
             }
@@ -417,7 +433,7 @@
                 }
                 // Only the first Link in extraInfoList gets a preview, in a fixed 88 dp tall
                 // frame.
-                review.extraInfoList.filterIsInstance<ExtraInfo.Link>().firstOrNull()?.let { link ->
+                linkInfo?.let { link ->
                     showLinkPreview(
                         link.url,
                         Modifier
@@ -428,7 +444,7 @@
                 }
                 // The cover is cropped into a fixed 192 by 108 dp box. Taps on it call onDismiss
                 // instead of the column's onClickRate.
-                review.getCoverImage()?.let { image ->
+                coverImage?.let { image ->
                     AsyncImage(
                         model = image.imageUrl,
                         contentDescription = "",
@@ -441,15 +457,21 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
-                // Only the first PrivateNotes entry is shown. Its top padding is 16 dp when there
-                // is no comment, because a comment already ends with 16 dp of bottom padding.
-                review.extraInfoList.filterIsInstance<ExtraInfo.PrivateNotes>().firstOrNull()?.let { notes ->
+                // Only the first PrivateNotes entry is shown. Its top padding depends on the
+                // section directly above it. A link preview or cover ends with 8 dp of bottom
+                // padding, so 8 dp more makes a 16 dp gap. A comment already ends with 16 dp.
+                privateNotes?.let { notes ->
+                    val topPadding = when {
+                        hasPreviewOrCover -> 8.dp
+                        review.comment != null -> 0.dp
+                        else -> 16.dp
+                    }
                     PrivateNotesBlock(
                         notes,
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .padding(top = if (review.comment == null) 16.dp else 0.dp, bottom = 16.dp),
+                            .padding(top = topPadding, bottom = 16.dp),
                     )
                 }
             }
@@ -464,8 +486,10 @@
             // A tap anywhere on the collections row calls onClickReview.
             CollectionsSection(result, Modifier.clickable(onClick = onClickReview))
         }
-        // The share row appears only with a review, and a divider always comes before it.
-        if (review != null) {
+        // The share row appears only with a review and at least one share option, and a divider
+        // always comes before it. Without options the divider is left out as well, so the card
+        // does not end with a line that separates nothing.
+        if (review != null && statuses.isNotEmpty()) {
             Divider(color = colors.hintElement)
             // A tapped share option is passed to onTextChange.
             ShareOptionsRow(set = statuses, function = onTextChange)
